Storing a web view entry and deleting one each spell out the same routine: load every stored entry, alter the map, save it all back. The rule that the map must be written back whole is kept in two copies, which can drift apart or be half-forgotten in a third. Have that routine exist once, with results for callers and stored data unchanged.

Web view entries are not stored one by one. Both saveWebViewInfo and deleteWebViewInfo fetch the whole map from GeneralSP, touch a single key and hand the whole map back. The two bodies differ in exactly one statement: one assigns webViewMap[key], the other calls webViewMap.remove(key). Everything around that statement is repeated, and the comment explaining the whole-map round trip sits only on the saving side, so someone reading the deletion has to work it out again. Forgetting the final save in a similar method would compile cleanly and lose the change, assuming the fetched map is a detached copy, which it probably is.

I want the round trip in one private function, editWebViewInfo, that takes the differing statement as a lambda. The two public methods then say only what they do to the map. A single private function taking a nullable value, with null meaning removal, would also work, but it hides two operations behind one argument and needs a branch that the callers have already decided. The lambda needs no branch and no special value. I make the function inline because it is tiny and has just these two callers, so nothing is allocated for the lambda.

The lambda receives a MutableMap<String, String>. The present code assigns a String under a String key, and the lookup falls back to an empty string only for a missing entry, so that type is the natural reading; the declared return type in GeneralSP still has to be checked against it. The variable inside the function keeps its inferred type, so saveWebViewInfo on GeneralSP receives exactly what it receives today, even if it asks for something narrower such as a HashMap.

Suppose the stored map is {a=1}. Today saving b with 2 stores {a=1, b=2}, and saving a with 9 stores {a=9}; with the shared function the same assignment runs on the same fetched map and the results are identical. Deleting a from {a=1} stores an empty map both ways. Deleting x, which is absent, leaves {a=1} and still writes it back, and I keep that write rather than slipping in a shortcut. The order also holds: one fetch, one change, one save. Two overlapping calls from different threads could overwrite each other before and can afterwards; that is a separate question.

The public signatures do not move, and MainActivity, which reads an entry through getWebViewInfo(key), is unaffected. The note about overwriting an existing key belongs with the saving method, while the explanation of the whole-map round trip moves to the shared function, where it covers both operations. A test should pin down that saving a second key preserves the first, that saving an existing key replaces its value, that deleting one key leaves the others alone, and that deleting an absent key changes nothing.

@@ -77,11 +77,10 @@
     }
 
     fun saveWebViewInfo(key: String, value: String) {
-        // The whole stored map is read, changed and saved back, so a key that is already present
-        // is overwritten.
-        val webViewMap = GeneralSP.instance.getWebViewInfo()
-        webViewMap[key] = value
-        GeneralSP.instance.saveWebViewInfo(webViewMap)
+        // A key that is already present is overwritten.
+        editWebViewInfo { webViewMap ->
+            webViewMap[key] = value
+        }
     }
 
     fun getWebViewInfo(key: String): String {
@@ -90,8 +89,19 @@
     }
 
     fun deleteWebViewInfo(key: String) {
+        editWebViewInfo { webViewMap ->
+            webViewMap.remove(key)
+        }
+    }
+
+    /**
+     * Entries are stored together as one map, so changing any of them means reading the whole
+     * map, applying [change] to it and saving the whole map back. The map is saved even when
+     * [change] leaves it as it was.
+     */
+    private inline fun editWebViewInfo(change: (MutableMap<String, String>) -> Unit) {
         val webViewMap = GeneralSP.instance.getWebViewInfo()
-        webViewMap.remove(key)
+        change(webViewMap)
         GeneralSP.instance.saveWebViewInfo(webViewMap)
     }
 
